Attachment rows leave no trace when something about them goes wrong. If the event's main colour cannot be parsed, binding fails with an exception that may not name the offending value. If a content type such as IMAGE/PNG gets the download action because of the case-sensitive substring test, nothing records it, and clicks are silent too.

Please make these situations diagnosable from logcat: the rejected colour, rows whose action contradicts their main content type, and which action a click triggers. Keep attachment file names out of the log. Icons, callbacks and thrown exceptions must stay as they are.

Binding a row makes two decisions that depend entirely on data from elsewhere, and neither leaves any evidence. The icon is chosen by `attachment.contentType.contains("image")`, and the tint comes from `Color.parseColor(eventColors.mainColor)`. The click handler repeats the same substring test to pick `onAttachmentViewClicked` or `onAttachmentDownloadClicked`. When a row shows the wrong icon or the screen crashes, the log does not say which input caused it.

The colour is the more serious case. With `mainColor` set to "#FFF", `parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace points at `bind` but does not give the string, which is the one thing I need to correct the event's configuration. `AttachmentsAdapter` passes the same `_eventColors` to every `bind` call, so one bad value breaks the whole list and not a single row. After the change the same input first writes an error line containing "#FFF", and then the same exception continues upwards.

I considered falling back to a default tint instead of rethrowing. That would hide a configuration error and change what happens today, and this work is about diagnostics, so I log and rethrow the caught exception. The catch has to be wider than the existing comment suggests. An empty string makes `parseColor` fail on its first character access with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching `RuntimeException` covers both, and because the same object is rethrown, the caller still receives the exact type. I leave the throwable out of the `Log.e` call, since the rethrown exception carries its own stack trace and printing it twice only adds noise. The comment above the call names only `IllegalArgumentException`, so I reword it to be accurate as well.

For the content type I compare the existing test with a stricter question: does the value start with "image/", ignoring case? For "image/png" both are true, and for "application/pdf" both are false, so neither writes anything. For "IMAGE/PNG" the substring test is false while the main type is an image, so the row offers a download and a warning now says so. For "application/x-iso9660-image" the substring test is true although the main type is not an image, so the row offers the view action and is also reported. A bare "image" without a subtype is reported too, which is reasonable for a malformed value. Replacing the test itself with the stricter one is tempting, but it would change icons and callbacks, and that deserves its own decision once the log shows whether such values really occur.

The warning belongs in `bind`, because a misleading icon matters even if nobody taps it. The price is that a recycled row repeats the warning each time it is bound. I accept that, because ordinary types stay silent and remembering reported values would add state to a view holder for little gain. Clicks are logged at debug level, inside the branch that is actually taken and before the callback runs, so the line exists even if the host then throws.

All the messages need to identify the row, so a small private helper builds the shared part from the layout position, the content type and the size. I deliberately omit `fileName`: attachment names can contain personal details, and the position with the type and size is normally enough to find the entry. `layoutPosition` is set while the row is being bound; at click time it could lag behind a pending list update, which is tolerable for a diagnostic line.

A test, probably an instrumented or Robolectric one because views are involved, should pin down that "#FFF" and an empty `mainColor` each log the value and still throw their original exception types. It should also check that "IMAGE/PNG" warns yet still calls the download callback, that "image/png" warns about nothing and calls the view callback, and that no message contains the file name.

@@ -7,6 +7,7 @@
 package com.quaderel.app.ui.event.bravano.details
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import app.navigation.directions.ViewIds
 
 class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TAG = "AttachmentViewHolder"
+    }
+
     fun bind(
         attachment: AttachmentDomainModel,
         eventColors: EventColorsDomainModel,
@@ -38,10 +43,18 @@
             if (attachment.contentType.contains("image")) R.drawable.icon_eye
             else R.drawable.icon_download
         )
+        warnIfImageTestMisleads(attachment)
 
-        // parseColor throws IllegalArgumentException for a string it cannot read, so binding fails
-        // if mainColor is not a colour such as #RRGGBB.
-        val mainColor = android.graphics.Color.parseColor(eventColors.mainColor)
+        // parseColor throws for a string it cannot read, so binding fails if mainColor is not a
+        // colour such as #RRGGBB. The exception need not name the rejected value, so the value is
+        // logged before the exception is passed on.
+        val mainColor = try {
+            android.graphics.Color.parseColor(eventColors.mainColor)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            Log.e(TAG, "Cannot parse mainColor \"${eventColors.mainColor}\" (${describe(attachment)})")
+            throw e
+        }
         itemView.findViewById<ImageView>(ViewIds.item_session_attachment_action_image_view).imageTintList =
             ColorStateList.valueOf(mainColor)
         itemView.findViewById<ImageView>(ViewIds.item_session_attachment_icon_image_view).imageTintList =
@@ -58,9 +71,26 @@
         view: View
     ) {
         if (attachment.contentType.contains("image")) {
+            Log.d(TAG, "View clicked (${describe(attachment)})")
             hostCallbacks.onAttachmentViewClicked(attachment)
         } else {
+            Log.d(TAG, "Download clicked (${describe(attachment)})")
             hostCallbacks.onAttachmentDownloadClicked(attachment)
         }
     }
+
+    // Reports a row whose action, chosen by the substring test, contradicts the main content type,
+    // e.g. IMAGE/PNG or application/x-iso9660-image.
+    private fun warnIfImageTestMisleads(attachment: AttachmentDomainModel) {
+        val offersView = attachment.contentType.contains("image")
+        val isImage = attachment.contentType.startsWith("image/", ignoreCase = true)
+        if (offersView != isImage) {
+            val action = if (offersView) "view" else "download"
+            Log.w(TAG, "Row offers $action against its main content type (${describe(attachment)})")
+        }
+    }
+
+    // Leaves out the file name, which can contain personal details.
+    private fun describe(attachment: AttachmentDomainModel): String =
+        "position=$layoutPosition, contentType=\"${attachment.contentType}\", size=${attachment.size}"
 }
